The server replies carry every timestamp as raw text. Only assets have theirs parsed, and that happens inside the timeline conversion, where a missing or unreadable time becomes 0. A screen that shows an album's dates, an API key's age, a memory's year or a shared link's expiry must parse the text itself and choose its own rules. Albums, API keys, memories, shared links and assets should each answer these questions directly, with "unknown" kept distinct from a real time. Existing fields, JSON decoding and the timeline conversion must keep their present results.

The only timestamp parsing in these classes is the private `takenAtMillis(text)` in the companion of `AssetDto`. It runs `Instant.parse` inside `runCatching`, converts to epoch milliseconds and falls back to `0L`. `toAsset()` calls it with `fileCreatedAt ?: createdAt`. No other class can reach it, because it is private to that companion.

The other replies hold their times as plain strings. `ApiKeyDto` has `createdAt` and `updatedAt`, `MemoryDto` has `memoryAt`, and the album and shared link classes are built the same way. A screen that wants to say "expires in 3 days" or "2 years ago" gets only text, so the parsing and its rules probably end up in whichever screen needs them, or the raw text is shown.

The `0L` fallback is the second part of the problem. For `toAsset()` it is reasonable, since the timeline item is given a plain number there. As a general answer it is misleading, because 0 is also a valid time at the start of 1970. An unknown expiry that reads as 0 would look like a link that expired decades ago. The shared parser therefore has to return null, and only `toAsset()` should turn null into 0.

I considered changing the field types to `Instant` with a custom serializer. That would give callers parsed values directly, but the fields are `@JvmField` strings and the header says that Java code reads them directly, so a new type would break those readers. It would also make one malformed date fail the decoding of a whole reply unless the serializer swallowed the error. Keeping the strings and offering functions beside them is compatible and has neither problem.

I put the parsing in one file-private object, `ServerTimestamps`, with `millis` and `day`. `millis` keeps the exact expression from the companion, including `toEpochMilli()` inside `runCatching`, so that a parseable but out-of-range instant still counts as unreadable and does not throw. `day` builds on `millis`, so both agree on which texts are readable.

For assets, `takenAtMillis()` becomes a public function that returns null when the time is unknown, and `toAsset()` uses `takenAtMillis() ?: 0L`. With `fileCreatedAt` null and `createdAt` set to "1970-01-01T00:00:01Z", the present code passes 1000 to the `Asset` constructor, and the new code passes 1000 too. With both missing, the constructor still receives 0, while a direct call to `takenAtMillis()` returns null. I keep the rule that a present but unreadable `fileCreatedAt` does not fall through to `createdAt`, because changing it would alter timeline positions. `PersonScreen` calls `toAsset()`, and so does `BoundLambda`, and both keep getting the same item.

An album needs its first and last day, and whether those are the same day so that a single date is enough. These depend on the time zone, so the caller passes a `ZoneId` and the functions do not read the device setting themselves. Take a `startDate` of "2024-05-01T22:30:00Z" and an `endDate` of "2024-05-02T05:00:00Z". In UTC these are 1 May and 2 May, so `isSingleDay` is false. At offset +02:00 they are 00:30 and 07:00 on 2 May, so it is true. If either date is unknown, `isSingleDay` is false.

The album also gets `lastChangedMillis()`, the latest readable value among `lastActivityAt`, `updatedAt` and `createdAt`. Taking the maximum is safer than a fixed order of preference, because nothing here guarantees that activity is always newer than an update. If none of the three can be read, the result is null.

For an API key the useful facts are when it was made and whether it has changed since. The server probably sets `updatedAt` equal to `createdAt` on a new key, so showing both dates would suggest a change that never happened. `changedAtMillis()` therefore returns null when the update is not later than the creation. If the creation time is unknown but the update time is readable, it returns the update time, since there is nothing to compare it with.

A memory is about a calendar day and not a moment, so I read the day of `memoryAt` in UTC, which is the date as it is written when the text ends in "Z". Reading "2020-01-01T00:00:00Z" in a zone west of UTC would give 31 December 2019 and shift the year by one. `MemoryDto` does not confirm this meaning of `memoryAt`, so it should be checked against a real reply.

`yearsAgo` subtracts calendar years and does not count full elapsed years. For a memory dated "2020-02-29T00:00:00Z" viewed on 28 February 2021, elapsed years would give 0, while the subtraction gives 1, which is what a viewer expects to read. A difference of zero or less returns null, so a screen never shows "0 years ago" or a negative number.

For a shared link, `expiresAtMillis()` returning null covers both "no expiry" and "unreadable expiry". `isExpired` answers false in both cases. That is acceptable because this is only a label on a screen, and the server presumably decides whether the link still opens. The boundary is inclusive: a link whose expiry equals `nowMillis` counts as expired, and `daysLeft` gives 0 at that same instant, so the two functions never contradict each other.

`daysLeft` rounds up, because a link with one hour left should not read as having 0 days. With `expiresAt` at "2024-05-03T12:00:00Z" and the current time at 11:00 UTC on 1 May, 49 hours remain and the result is 3. With exactly 48 hours left it is 2. The current time is a parameter, so a screen can use one value for a whole list and a test needs no clock. Today the same link offers only the text, and the subtraction is left to the caller.

None of the new functions has a backing field, so the serializers have nothing new to decode and the JSON stays as it is. The header comment needs a sentence about the parsed forms, so that Java readers know to look for them. Tests should pin down the unchanged `toAsset()` time for readable, missing and malformed texts, the album case in two zones, the leap-day memory, and the shared link just before, at and after its expiry.

@@ -2,11 +2,16 @@
  * Server replies that the API functions decode and that have no Java form in the project: albums,
  * assets, API keys, memories, metadata search, shared links, duplicate groups, explore sections and
  * server information. Field names are the server's JSON names; unknown fields are ignored by
- * ApiJson. Java code reads the fields directly.
+ * ApiJson. Java code reads the fields directly. Timestamps stay the text the server sent; the
+ * functions beside them give the parsed times and days, with null for one that is missing or
+ * unreadable.
  */
 package com.raldevex.immichctrl.data.api
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +41,12 @@
 ) {
     val isImage: Boolean get() = type == "IMAGE"
 
+    /**
+     * When the asset was taken, in epoch milliseconds. The time it was added stands in when the server
+     * sends no file time; null if the time is unknown.
+     */
+    fun takenAtMillis(): Long? = ServerTimestamps.millis(fileCreatedAt ?: createdAt)
+
     /** The server path of the asset's thumbnail, resolved against the signed-in server by the loader. */
     fun thumbnailUrl(): String = "/assets/$id/thumbnail"
 
@@ -48,7 +59,7 @@
         // Mask 0x10000 marks the asset as a server asset (isLocalOnly false), with no local uri or id.
         return Asset(
             id, isImage, ratio, isFavorite, isTrashed, visibility ?: "timeline",
-            durationMillis(duration), thumbhash, takenAtMillis(fileCreatedAt ?: createdAt), 0.0, livePhotoVideoId,
+            durationMillis(duration), thumbhash, takenAtMillis() ?: 0L, 0.0, livePhotoVideoId,
             0, ownerId ?: "", exif?.city, exif?.country, null, null, originalFileName, exif?.fileSizeInByte, 0x10000,
         )
     }
@@ -65,9 +76,6 @@
                 ((parts[2].toDoubleOrNull() ?: 0.0) * 1000).toLong()
             return if (ms > 0) ms else null
         }
-
-        private fun takenAtMillis(text: String?): Long =
-            text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
     }
 }
 
@@ -104,6 +112,29 @@
     fun owner(): UserDto? = owner
 
     fun getAlbumUsers(): ArrayList<AlbumUserDto> = ArrayList(albumUsers)
+
+    /** The day in [zone] on which the album's dates begin; null if the server sent no readable start. */
+    fun firstDay(zone: ZoneId): LocalDate? = ServerTimestamps.day(startDate, zone)
+
+    /** The day in [zone] on which the album's dates end; null if the server sent no readable end. */
+    fun lastDay(zone: ZoneId): LocalDate? = ServerTimestamps.day(endDate, zone)
+
+    /** Whether the album begins and ends on the same day in [zone]; false if either day is unknown. */
+    fun isSingleDay(zone: ZoneId): Boolean {
+        val first = firstDay(zone) ?: return false
+        return first == lastDay(zone)
+    }
+
+    /**
+     * The latest of the album's activity, update and creation times, in epoch milliseconds. Unknown
+     * times are passed over; null if none of them is known.
+     */
+    fun lastChangedMillis(): Long? =
+        listOfNotNull(
+            ServerTimestamps.millis(lastActivityAt),
+            ServerTimestamps.millis(updatedAt),
+            ServerTimestamps.millis(createdAt),
+        ).maxOrNull()
 }
 
 /** The user part of an album member, as the album list carries it. */
@@ -128,7 +159,17 @@
     @JvmField val permissions: List<String> = emptyList(),
     @JvmField val createdAt: String? = null,
     @JvmField val updatedAt: String? = null,
-)
+) {
+    /** When the key was made, in epoch milliseconds; null if unknown. */
+    fun createdAtMillis(): Long? = ServerTimestamps.millis(createdAt)
+
+    /** When the key was last changed, in epoch milliseconds; null if unknown or unchanged since it was made. */
+    fun changedAtMillis(): Long? {
+        val updated = ServerTimestamps.millis(updatedAt) ?: return null
+        val created = createdAtMillis()
+        return if (created != null && updated <= created) null else updated
+    }
+}
 
 @Serializable
 class MemoryDto(
@@ -138,7 +179,23 @@
     @JvmField val data: @Serializable(with = MemoryDataDtoSerializer::class) MemoryDataDto = MemoryDataDto(),
     @JvmField val assets: List<AssetDto> = emptyList(),
     @JvmField val isSaved: Boolean = false,
-)
+) {
+    /**
+     * The day the memory is about. It is read in UTC, as memoryAt names a calendar day and the device's
+     * zone could move it to the day before or after.
+     */
+    fun day(): LocalDate? = ServerTimestamps.day(memoryAt, ZoneOffset.UTC)
+
+    /**
+     * How many calendar years the memory lies before [today], so 29 February 2020 is one year ago on
+     * 28 February 2021. Null if the day is unknown or not in an earlier year.
+     */
+    fun yearsAgo(today: LocalDate): Int? {
+        val day = day() ?: return null
+        val years = today.year - day.year
+        return if (years > 0) years else null
+    }
+}
 
 @Serializable
 class SearchAssetPageDto(
@@ -167,7 +224,29 @@
     @JvmField val showMetadata: Boolean = true,
     @JvmField val album: AlbumDto? = null,
     @JvmField val assets: List<AssetDto> = emptyList(),
-)
+) {
+    /** When the link was made, in epoch milliseconds; null if unknown. */
+    fun createdAtMillis(): Long? = ServerTimestamps.millis(createdAt)
+
+    /** When the link stops working, in epoch milliseconds; null if it has no known expiry. */
+    fun expiresAtMillis(): Long? = ServerTimestamps.millis(expiresAt)
+
+    /** Whether the expiry has been reached at [nowMillis]; a link without a known expiry never expires. */
+    fun isExpired(nowMillis: Long): Boolean {
+        val end = expiresAtMillis() ?: return false
+        return end <= nowMillis
+    }
+
+    /**
+     * The days left at [nowMillis], with a started day counted as a whole one; 0 once the link has
+     * expired, null if it has no known expiry.
+     */
+    fun daysLeft(nowMillis: Long): Long? {
+        val end = expiresAtMillis() ?: return null
+        val left = end - nowMillis
+        return if (left <= 0) 0L else (left + ServerTimestamps.DAY_MILLIS - 1) / ServerTimestamps.DAY_MILLIS
+    }
+}
 
 @Serializable
 class DuplicateGroupDto(
@@ -194,3 +273,19 @@
     @JvmField val nodejs: String? = null,
     @JvmField val ffmpeg: String? = null,
 )
+
+/**
+ * Reads the server's timestamps ("2024-05-01T10:00:00.000Z"). A missing or unreadable one gives null
+ * and not a stand-in time, so that each caller decides what an unknown time means.
+ */
+private object ServerTimestamps {
+    const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** The timestamp in epoch milliseconds. */
+    fun millis(text: String?): Long? =
+        text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+    /** The calendar day in [zone] on which the timestamp falls. */
+    fun day(text: String?, zone: ZoneId): LocalDate? =
+        millis(text)?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+}
